When someone searches the mention list, matching users appear in the same order as the full list, and every name is drawn the same way. Typing "an" can put Dan above Ana just because Dan comes first in the source list, and nothing in a row shows why it matched. In a long list the obvious person is hard to spot.

Please put the closest name matches first and make the matched part of each name stand out. Which users match must stay the same, and an empty search must still show everyone in the existing order with plain names.

The search branch of the filter does one thing: it keeps each user whose lowercased first name contains the lowercased query, then appends `filterList` to `list` unchanged. `filter` preserves order, so the results follow `allUsers` however good or poor each match is. The binding code then sets `tvName.text` to the plain first name, so a row carries no trace of the search that put it there.

Take a source list holding Dan, Mary Ann and Ana, in that order, and the query "an". All three names contain it, so today the rows read Dan, Mary Ann, Ana. Ana is the only name that begins with what was typed, yet she is last. With ranking, the same query should give Ana, then Mary Ann, then Dan.

I want three ranks: the query begins the name, it begins a later word in the name, or it sits inside a word. People who search for someone to mention mostly type the beginning of a name or surname, so those two cases deserve to come before accidental hits in the middle of a word. A finer score, based on length or on how far into the name the match is, would be harder to predict and would reshuffle rows for little benefit.

The highlight has to agree with the ranking. For "Joanna Ann" and the query "an", the first occurrence is at index 2, inside Joanna, but the occurrence that earns the middle rank is at index 7, where Ann begins. If the filter ranked by one occurrence and the row emphasised the other, the order would look wrong. So I want a single function, `findBestMatch`, that returns both the start index and the rank, and both sides should call it.

That function walks the occurrences from left to right. A hit at index 0 returns at once, and so does a hit whose preceding character is not a letter or digit. Any other hit is remembered only if it is the first one, and it is used when the walk finds nothing better. For "Joanna Ann" the walk remembers 2, continues from 3, finds 7 after a space and returns it, so the bold range runs from 7 to 9.

Testing the preceding character with `isLetterOrDigit` means that hyphens and apostrophes count as word boundaries, as spaces do. Searching "ne" in "O'Neil" therefore ranks as a word start, which is what someone typing that surname would expect. Splitting the name on spaces would miss this case, and it would also lose the index that the highlight needs.

The index has to refer to the name as it is displayed. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index taken from a lowercased copy could point at the wrong letters or past the end. `indexOf` with `ignoreCase = true` compares characters in the original string, so the start plus the query length always stays inside the name.

That comparison is not identical to lowercasing both sides, so I am leaving the existing `contains` test in charge of who matches. The ranking only arranges the users that this test accepted. If the lowercase test accepts a name in which `findBestMatch` finds nothing, the user goes into the last rank and the name is drawn plain. Nobody disappears from the results because of a Unicode corner case.

For the ordering I prefer `groupBy` followed by appending the groups in `MatchRank` order. A sort by rank would give the same result, because Kotlin's `sortedBy` is stable, but its selector runs on every comparison and would repeat the name scan. Grouping computes each rank once, and within a rank the users keep their `allUsers` order, so two names that both start with the query do not swap places.

The rows also need to know which query they belong to. I will store it as `shownQuery` in `publishResults`, right where `filteredUsers` is replaced, and not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread, so a query stored there could reach the binding code while the previous results are still on screen. Storing it at publish time keeps the list and the query in step, both on the main thread.

An empty or null query becomes an empty `shownQuery`, and `findBestMatch` returns null for an empty query. Names are then plain strings again, and the branch that copies every user does not go through the ranking at all. The empty check also matters in its own right, because `indexOf` finds an empty string at index 0 of any name, which would produce a pointless zero-length span.

A null first name still passes through to the text view as null, as it does now. When the name does match, I build a `SpannableString` with a bold `StyleSpan`. Bold needs no colour resource and does not depend on the theme. It is clear only if the name is not already drawn in bold, which is probably so but should be checked on screen. Since the text is set on every bind, a recycled holder cannot keep the emphasis from an earlier search.

For callers the visible difference is the order of `filteredUsers` after a non-empty search, and with it the position a given user's row has. The selection listener receives a position along with the tapped user. That position should stay right because the click listener is built from the item and its holder, but it is worth confirming that nothing translates a position in the filtered list into one in `allUsers`. The selection itself is read back from the full list, so ranking cannot alter who is selected or in what order.

Tests should pin down the ranking with Dan, Mary Ann and Ana for "an", and should include two users of equal rank to prove that source order survives. An empty query should return the source order unchanged. On the binding side, "Joanna Ann" should carry one bold span from 7 to 9, Dan one from 1 to 3, and any name after the search is cleared should carry none. An upper-case query such as "AN" should give the same order and the same spans as "an".

@@ -1,12 +1,17 @@
 /*
  * Shows a checkable list of users to mention, narrowed by a name search, and reports taps and
  * empty results to a listener. The full list and the shown list are kept apart: the filter
- * rebuilds filteredUsers from allUsers, and binding reads only filteredUsers. Within this class,
- * rows change only after a filter pass publishes. Checked state lives on each user object, and the
- * selection is read back from the full list.
+ * rebuilds filteredUsers from allUsers with the best name matches first, and binding reads
+ * filteredUsers plus the query they were published for, so that the matched part of each name is
+ * shown in bold. Within this class, rows change only after a filter pass publishes. Checked state
+ * lives on each user object, and the selection is read back from the full list.
  */
 package app.addparticipants
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -42,6 +47,12 @@
     @JvmField val allUsers = arrayListOf<MentionUser>()
     @JvmField val filteredUsers = arrayListOf<MentionUser>()
 
+    /**
+     * The query that filteredUsers was last published for, empty when no search is active. It is
+     * set together with the list, so rows never highlight a query whose results are not shown yet.
+     */
+    private var shownQuery = ""
+
     inner class MentionUserViewHolder(
         val binding: CheckableItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -50,7 +61,8 @@
         val item = filteredUsers[position]
         with(holder.binding) {
             ivIcon.loadProfilePhoto(ivIcon.context, item.image_url.orEmpty())
-            tvName.text = item.getFirstName()
+            // Set on every bind, so a reused row never keeps the bold part of an earlier search.
+            tvName.text = highlightMatch(item.getFirstName())
             // A null isEnabled shows as unchecked.
             cbSelected.isChecked = item.isEnabled == true
             // The box's state after the tap and the row's position go to the listener.
@@ -84,6 +96,49 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /** How well a name matches the query, best first. Results are listed in this order. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /** The occurrence of the query that ranks a name; start is an index into the unchanged name. */
+    private class NameMatch(val start: Int, val rank: MatchRank)
+
+    /**
+     * Finds the best occurrence of query in name, or null if there is none or the query is empty.
+     * The filter and the highlight both use it, so the bold part is always the one that earned the
+     * row its place. Example: "an" in "Joanna Ann" gives the start of Ann, not the middle of Joanna.
+     */
+    private fun findBestMatch(name: String, query: String): NameMatch? {
+        if (query.isEmpty()) return null
+        var firstInside = -1
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0) return NameMatch(start, MatchRank.NAME_START)
+            // Spaces, hyphens and apostrophes all count as the boundary before a word.
+            if (!name[start - 1].isLetterOrDigit()) return NameMatch(start, MatchRank.WORD_START)
+            if (firstInside < 0) firstInside = start
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (firstInside < 0) null else NameMatch(firstInside, MatchRank.INSIDE_WORD)
+    }
+
+    /** Returns name with its best match for shownQuery in bold, or name itself without a match. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null) return null
+        val match = findBestMatch(name, shownQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.start,
+                match.start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getFilter(): Filter {
@@ -104,7 +159,16 @@
                 val filterList = allUsers.filter { user ->
                     user.getFirstName().orEmpty().lowercase().contains(constraint.toString().lowercase())
                 }
-                list.addAll(filterList)
+                // Groups are appended best rank first, and groupBy keeps the allUsers order inside
+                // each group. Example: "an" lists Ana, then Mary Ann, then Dan. A name that only
+                // the lowercase test above accepts goes into the last group.
+                val usersByRank = filterList.groupBy { user ->
+                    findBestMatch(user.getFirstName().orEmpty(), query)?.rank
+                        ?: MatchRank.INSIDE_WORD
+                }
+                MatchRank.values().forEach { rank ->
+                    list.addAll(usersByRank[rank].orEmpty())
+                }
             }
             return FilterResults().apply {
                 values = list
@@ -112,6 +176,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownQuery = constraint?.toString().orEmpty()
             filteredUsers.clear()
             filteredUsers.addAll(
                 if (results == null) arrayListOf() else results.values as ArrayList<MentionUser>
